The magnitude range test for the gates gives little protection. It reads the on-board gate parameter at a different set of AC pixels from the ones with expected bounds, never shows what it read, and labels the upper bound as a lower one. It should cover every pixel with an expected range, report correctly, and fail clearly when a gate's range is missing or inverted.

The present code in testGateMagRanges walks AC pixels twice for each active gate, and the two walks disagree. The first starts at 0 and steps by 2000 through the AfMagToCcdGate entries; the second follows the keys held in expectedRanges. Only the second is tied to the pixels for which a range is expected, which are 0, 1000 and 1500. The entry read in the first walk goes into activeGates and is then ignored, so the MagPos line shows only the encoded expected bounds and nothing from the parameter it is meant to sit beside.

Take a strip with 1966 entries as an example. The present first loop visits pixel 0 and stops, because 2000 is past the end, so 1000 and 1500 are never looked at in the parameter. With 2500 entries it would go on to 2000, where the map has no value, and indexing that null with [0] would throw a NullPointerException that has nothing to do with the gates. If the first loop uses the same key set as the second, both lengths give the same three pixels. I could simply change the step, but 0, 1000 and 1500 are not evenly spaced, and a separate list of pixels could drift from the expected map again.

Following the keys drops the length check that the old loop condition provided, so I make it an assertion: an entry must exist at each checked pixel. Skipping short tables quietly would hide exactly the loss of coverage I want to expose. I expect real tables to extend past 1500, since the manager is already asked for a range at that pixel, but that still has to be confirmed against the stored data. The log line then prints the entry itself through Arrays.toString, which needs an import.

For the manager's ranges, I assert that the gate has an entry in the map and that its first bound does not exceed its second. A missing entry already breaks the test today, but as a bare NullPointerException while the log message is being built; the assertion names the row, strip, gate and pixel instead. A returned pair of 12.0 and 9.0 passes unnoticed at present and would fail under the new check, while equal bounds still pass. I stop short of asserting equality with the expected bounds. Those are the same at all three pixels, whereas the parameter has a separate entry per AC pixel, so the manager's bounds may legitimately vary along AC, and an equality check with a guessed tolerance would claim more than I know.

The second debug message prints index 1 of both ranges under the text "Lower bound", so anyone comparing values sees two lower bounds and no upper one; it becomes "Upper bound". The class comment and the comment above the second loop both say that nothing is asserted, which stops being true, so they have to describe the new checks. The test then needs a run against the stored calibration data, because a short table or an inverted range there now causes a failure.

@@ -4,8 +4,9 @@
  * from literals. A table row counts as a valid gate when either of its bounds differs from -99.99,
  * and row index gate stands for gate number gate + 1. testDynamicGate asserts the permanent gates
  * and the ordered active-gate lists for every row. testGateMagRanges builds the expected bounds
- * from the same table but only logs them next to the manager's results and the AfMagToCcdGate
- * parameter, without asserting. getVpuMag converts a magnitude into the encoded value that the log
+ * from the same table and logs them next to the manager's results and the AfMagToCcdGate
+ * parameter; it asserts only that the parameter has an entry at each checked pixel and that the
+ * manager returns an ordered range there. getVpuMag converts a magnitude into the encoded value that the log
  * shows.
  */
 package gaia.cu1.tools.satellite.calibration.data.test;
@@ -21,6 +22,7 @@
 import gaia.cu1.tools.util.GaiaJunit4TestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -196,26 +198,34 @@
           // Fetches the AfMagToCcdGate parameter for this row at 2012.0 through a new GaiaFactory
           // lookup rather than the local cdb.
           AfMagToCcdGate dynGate = GaiaFactory.getCdbDataManager().getVpuParameter(AfMagToCcdGate.class, row, TimeFactory.newGaiaTimeFromJyTg(2012.0).toObmt(), true);        
-          // Subtracting AF1's ordinal gives a zero-based AF index, so AF2 is 1. acPixel then steps
-          // by 2000 through that strip's entries, visiting 0, 2000, 4000 and so on.
-          for(int acPixel = 0 ; acPixel<dynGate.getAfMagToCcdGate()[strip.ordinal()-CCD_STRIP.AF1.ordinal()].length; acPixel=acPixel+2000) {
-            short[] activeGates = dynGate.getAfMagToCcdGate()[strip.ordinal()-CCD_STRIP.AF1.ordinal()][acPixel];        
-            logger.info("MagPos"+"" +g+" "+getVpuMag(expectedRanges.get(g).get(acPixel)[0]) +" "+getVpuMag(expectedRanges.get(g).get(acPixel)[1]));
+          // Subtracting AF1's ordinal gives a zero-based AF index, so AF2 is 1. That strip's entries
+          // are read at the same pixel keys as the expected bounds: 0, 1000 and 1500.
+          short[][] vpuEntries = dynGate.getAfMagToCcdGate()[strip.ordinal()-CCD_STRIP.AF1.ordinal()];
+          for (int acPixel : expectedRanges.get(g).keySet()) {
+            Assert.assertTrue("AfMagToCcdGate entry missing [" + row + "][" + strip + "][" + g
+                + "][" + acPixel + "]", acPixel < vpuEntries.length);
+            logger.info("MagPos"+"" +g+" "+getVpuMag(expectedRanges.get(g).get(acPixel)[0]) +" "+getVpuMag(expectedRanges.get(g).get(acPixel)[1])
+                +" VPU["+acPixel+"] "+Arrays.toString(vpuEntries[acPixel]));
           }
           
 
           
-          // For each expected pixel key, the returned lower and upper bounds are logged at debug
-          // level next to the expected ones; nothing is asserted.
+          // For each expected pixel key, the manager must return a range whose bounds are in order.
+          // The bounds are logged at debug level next to the expected ones but not compared with
+          // them, because the expected ones do not vary along AC.
           for (int acPixel : expectedRanges.get(g).keySet()) {
             Map<CCD_GATE, double[]> activeGatesMap = cdb.getActiveGateToMagMap(
                 row, strip, (short) acPixel, TimeFactory
                     .newGaiaTimeFromJyTg(2012.0).toObmt());
+            Assert.assertNotNull("Mag. range missing [" + row + "][" + strip + "][" + g
+                + "][" + acPixel + "]", activeGatesMap.get(g));
             logger.debug("@@ Lower bound[[" + row + "][" + strip + "][" + g
                 + "][[ " + acPixel + "]"+" "+expectedRanges.get(g).get(acPixel)[0]+" "+activeGatesMap.get(g)[0]);
 
-            logger.debug("@@ Lower bound[[" + row + "][" + strip + "][" + g
+            logger.debug("@@ Upper bound[[" + row + "][" + strip + "][" + g
                 + "][[ " + acPixel + "]"+" "+expectedRanges.get(g).get(acPixel)[1]+" "+activeGatesMap.get(g)[1]);
+            Assert.assertTrue("Mag. range inverted [" + row + "][" + strip + "][" + g
+                + "][" + acPixel + "]", activeGatesMap.get(g)[0] <= activeGatesMap.get(g)[1]);
           }
           
         }
